The photo can only be chosen once, when the screen opens. To try the effects on a different picture, the user has to leave and start again. Add a menu entry that lets the user pick another image while the current one stays loaded. Cancelling that later pick, or picking something unreadable, should keep the current image instead of closing the screen.

Today onCreate fires the ACTION_GET_CONTENT request once. Nothing in the menu can fire it again, so the manager holds whatever was picked first for the life of the activity. onActivityResult also treats any missing photo as fatal. When `photo == null` it shows "No photo", calls finish() and returns. That is right for the first pick, because with no image the screen has nothing to show. It would be wrong for a later pick, where the user already has a working image and has only cancelled the chooser.

The feature therefore needs two parts. The first is a new menu entry that starts the same pick request again with PICK_PHOTO. The second makes the null-photo branch end the activity only while `manager.getImage()` is still null. If an image is already loaded, the user gets the same "No photo" toast and the branch returns without touching the manager. I am not moving the intent into a shared helper. The request is a single line, and duplicating it keeps onCreate exactly as it is.

The new item needs an id, and the menu ids are packed. Blur is 0, grayscale is 1, the camera effects run from 2 to 1 + their count, and Save is `2 + Const.Effects.values().length`. I put Open at `MENU_SAVE + 1` so it cannot collide with anything. In onOptionsItemSelected it has to be handled before the `id > 1` branch, just as MENU_SAVE is. Otherwise it would reach `Const.Effects.values()[id - 2]`. Take three effects as an example. Save is 5 and Open is 6, so without the early return the lookup would be `values()[4]` and throw ArrayIndexOutOfBoundsException. With the early return, choosing Open only starts the chooser. It also leaves `action` and the seek bar alone.

When a second photo arrives, the path is the same as the first. It is scaled to fit SAMPLE_WIDTH by SAMPLE_HEIGHT, passed to setImage, and shown through show(), which uses the current `action` and bar position. The chosen effect and amount therefore carry over to the new picture, which seems the useful behaviour when comparing images. Two cases show the change. A first launch cancelled with RESULT_CANCELED still leaves photo null while getImage() is null, so the activity finishes as before. After a photo has loaded, choosing Open and then cancelling also leaves photo null. Today that would call finish(). With the new branch the activity stays open and the old bitmap stays on screen. The header comment says the activity ends "if nothing usable comes back" and lists the menu items. Both statements need updating to match.

A test should select the Open item and check that an ACTION_GET_CONTENT intent with PICK_PHOTO is started. It should also deliver a cancelled result after an image is loaded and assert that the activity is not finishing. Finally, it should confirm that the first-pick cancellation still finishes the activity.

@@ -2,9 +2,9 @@
  * Lets the user pick an image, shrinks it, and shows it through one effect at a time, using the
  * 0–100 seek bar as the effect's amount. onCreate builds the layout and asks for an image straight
  * away. onActivityResult decodes and scales the image into the EffectsManager, and ends the
- * activity if nothing usable comes back. Menu items choose blur, grayscale or a camera effect,
- * reset the bar and redraw. Every bar change redraws through show, and Save writes the manager's
- * current result to a PNG.
+ * activity if nothing usable comes back while no image is loaded yet. Menu items choose blur,
+ * grayscale or a camera effect, reset the bar and redraw. Every bar change redraws through show,
+ * Save writes the manager's current result to a PNG, and Open picks another image.
  */
 package com.melrabex.blur.me;
 
@@ -35,6 +35,10 @@
      * cannot collide with blur, grayscale or any effect.
      */
     private static final int MENU_SAVE = 2 + Const.Effects.values().length;
+    /**
+     * Open asks for another image; its id follows Save's so it stays clear of the effect ids.
+     */
+    private static final int MENU_OPEN = MENU_SAVE + 1;
 
     private final EffectsManager manager = new EffectsManager();
     /**
@@ -74,7 +78,10 @@
         }
         if (photo == null) {
             Toast.makeText(this, "No photo", Toast.LENGTH_SHORT).show();
-            finish();
+            // A failed or cancelled later pick keeps the image already loaded.
+            if (manager.getImage() == null) {
+                finish();
+            }
             return;
         }
         // Largest factor that fits the photo inside SAMPLE_WIDTH by SAMPLE_HEIGHT without
@@ -95,12 +102,17 @@
             menu.add(0, 2 + e.ordinal(), 0, e.name());
         }
         menu.add(0, MENU_SAVE, 0, "Save");
+        menu.add(0, MENU_OPEN, 0, "Open");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        if (id == MENU_OPEN) {
+            startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), PICK_PHOTO);
+            return true;
+        }
         if (id == MENU_SAVE) {
             // The millisecond timestamp keeps successive saves apart, and the full path is echoed
             // in the toast.
